The plain list popup and the bottom list popup never close themselves when the user picks a row. Every caller that wants the usual "pick and close" behaviour has to keep its own reference to the window and dismiss it from inside its item listener. That is easy to forget, and it leaves the menu hanging open after a choice. I would like the shorter plain list builder (the one without title and target) and the bottom list builder to be able to close the window after a row is chosen. Existing calls should keep working exactly as they do now.

Both list builders create a ListView, style it, and, when the caller passes a non-null AdapterView.OnItemClickListener, hand that listener straight to the list before the PopupWindow exists. The window is created afterwards and returned. Nothing ties a row click to the window, so a tap on a row runs the caller's code and the popup stays on screen. The five-argument plain overload even documents this: item clicks never dismiss the window, and a caller that wants that must dismiss it from its own listener. That workaround forces every caller to hold the window in a field just so its listener can close it. That is the awkwardness I want to remove.

The cause is simply ordering. The listener is attached while the window does not exist yet, so it cannot capture the window. The other builders in this class already show the pattern I need: once the window is created, an anonymous listener captures it as a final reference and calls dismiss. The grid popup, the comment popup and the company list all work that way.

I will add a four-argument overload of createSimpleListPopup and of createBottomListPopup that takes a boolean dismissOnItemClick. The existing three-argument versions become one-line delegations passing false, so every current call compiles and behaves as before. The list is still built the same way. The only difference is that the listener is attached after the PopupWindow is constructed, through one private helper shared by both builders. When the flag is false, the helper does exactly what the old if-block did: it sets the caller's listener if it is non-null and otherwise leaves the list without one. When the flag is true, it installs a wrapping listener. That wrapper forwards the click to the caller's listener if there is one and then dismisses the captured window.

I prefer a flag over always dismissing. Some callers may keep the menu open on purpose, for example to let the user change the single-choice selection a few times. Silently changing that would alter what callers get today. I also considered putting the wrapping inline in each builder, but the two copies would drift apart. A helper keeps the rule in one place. I leave the five-argument plain overload alone. Its title and target parameters are unused and its comment about never dismissing stays true for it. New code can use the shorter overload.

The order inside the wrapper matters. The caller's listener runs first, while the window is still showing, and only then is dismiss called. This matches createCommentPopup, where the action runs before dismiss. If the caller's listener itself dismisses the window, the second dismiss is harmless, because PopupWindow ignores dismiss when it is not showing. If the flag is true and the listener is null, a tap on a row just closes the popup, which is a reasonable "cancel by choosing" outcome. Single-choice checking is done by the ListView before the listener fires, so the checked row is already updated when the caller's code runs.

Take a bottom list with three rows, shown, and a tap on position 1. Under the current lines the caller's listener receives position 1 and the window remains showing until the caller closes it. Under the new lines with the three-argument call, the same thing happens. With the four-argument call and true, the listener receives position 1 and then the window is no longer showing. With true and a null listener, the tap just dismisses.

Nothing else in the class needs to change. The grid popup already closes through its rel_top area, and the company popups close through the half-transparent view. The delegating overloads keep their existing javadoc, and the new overloads get their own, describing the flag.

A test should pin down a few things. The three-argument builders must leave the window showing after performItemClick. The four-argument builders with true must call the listener with the clicked position and then leave the window not showing. With true and a null listener, performItemClick must still dismiss. With false and a null listener, the list must have no item click listener at all.

@@ -126,6 +126,18 @@
      * @param onItemClick 选择列表项的动作处理, 可空
      */
     public static PopupWindow createBottomListPopup(Context context, BaseAdapter adapter, AdapterView.OnItemClickListener onItemClick) {
+        return createBottomListPopup(context, adapter, onItemClick, false);
+    }
+
+    /**
+     * 底部弹出选择列表, 可在选择列表项后自动关闭
+     * 
+     * @param context 上下文
+     * @param adapter 数据
+     * @param onItemClick 选择列表项的动作处理, 可空
+     * @param dismissOnItemClick 为true时选择列表项后关闭窗口
+     */
+    public static PopupWindow createBottomListPopup(Context context, BaseAdapter adapter, AdapterView.OnItemClickListener onItemClick, boolean dismissOnItemClick) {
         ListView listView = new ListView(context);
         listView.setCacheColorHint(Color.parseColor("#00000000"));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -137,11 +149,8 @@
         listView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));//去掉选择色
         listView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e7e7e7")));
         
-        if (onItemClick != null) {
-            listView.setOnItemClickListener(onItemClick);
-        }
-        
         PopupWindow window = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bindItemClick(listView, window, onItemClick, dismissOnItemClick);
         // Uses the AnimBottom style for the window's enter and exit animations.
         window.setAnimationStyle(R.style.AnimBottom);
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f4f4f4")));
@@ -152,6 +161,31 @@
         return window;
     }
     
+    /**
+     * 绑定列表项点击处理; dismissOnItemClick为true时, 在调用方的处理之后关闭窗口
+     */
+    private static void bindItemClick(ListView listView, final PopupWindow window, final AdapterView.OnItemClickListener onItemClick, boolean dismissOnItemClick) {
+        if (!dismissOnItemClick) {
+            // Without auto-dismiss the caller's listener is set as it is, and a null listener
+            // leaves the list without one.
+            if (onItemClick != null) {
+                listView.setOnItemClickListener(onItemClick);
+            }
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The caller's listener runs first, while the window is still showing.
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(parent, view, position, id);
+                }
+                window.dismiss();
+            }
+        });
+    }
+
     /**
      * 评论弹出窗口中点赞和评论的回调
      */
@@ -345,6 +379,17 @@
      * @param onItemClick 弹出选择具体的内容的动作处理, 可空
      */
     public static PopupWindow createSimpleListPopup(Activity activity, BaseAdapter adapter, AdapterView.OnItemClickListener onItemClick) {
+        return createSimpleListPopup(activity, adapter, onItemClick, false);
+    }
+
+    /**
+     * 生成一个popuWindow的listView, 可在选择列表项后自动关闭
+     * @param activity 宿主activity
+     * @param adapter listView的数据适配器
+     * @param onItemClick 弹出选择具体的内容的动作处理, 可空
+     * @param dismissOnItemClick 为true时选择列表项后关闭窗口
+     */
+    public static PopupWindow createSimpleListPopup(Activity activity, BaseAdapter adapter, AdapterView.OnItemClickListener onItemClick, boolean dismissOnItemClick) {
         // Builds the same white list popup as the five-argument overload, without the title and
         // target parameters.
         ListView listView = new ListView(activity);
@@ -356,11 +401,8 @@
         listView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));//去掉选择色
         listView.setBackgroundColor(Color.WHITE);
         
-        if (onItemClick != null) {
-            listView.setOnItemClickListener(onItemClick);
-        }
-        
         PopupWindow window = new PopupWindow(listView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bindItemClick(listView, window, onItemClick, dismissOnItemClick);
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f4f4f4")));
         window.setFocusable(true);
         window.setTouchable(true);
